The cloud chooser passes whatever it receives straight to the Drive or Dropbox uploader. It never checks that the request actually names a recording. An empty or missing playlist, or a single-file request without a path or file name, still launches an uploader with nothing usable. Drive can then end up with a null file name. The chooser should recognise upload requests that carry no usable recording, tell the user there is nothing to upload and close. Valid requests and plain "open the service" launches that carry no upload extras should keep working exactly as they do now.

Today the click handler decides what to forward only from which extras exist. For Drive it checks `hasExtra("playlist")`, and failing that `hasExtra("filePath")`, and copies the playlist or the "file" name into the intent for `GDriveUploader`. For Dropbox it does the same and copies "playlist" plus "recordingPath", or "filePath" plus "file", into `UploadOneRecording`. When neither extra is present it opens `DropboxActivity`. Nothing looks at the values behind those keys.

That leaves several real gaps. A caller can put a "playlist" key whose list is empty, or whose value is null. `getStringArrayListExtra` then returns the empty list or null, and `putStringArrayListExtra` happily stores it, so the uploader sees the key but gets no usable list. A single-file request is detected by "filePath", but Drive is handed "file", which the check never looked at. If "file" is missing, Drive gets a null name. An empty playlist also wins over a perfectly good single file, because the precedence test is only on the key.

This activity is started from the preference screen and from the recordings player. The preference screen probably opens it without any upload extras, to let the user reach a service. That is why the no-extras path to `DropboxActivity` exists, and it must stay. The player probably passes real recordings. The failure case is the middle ground: a request that means to upload but carries nothing usable.

I want the chooser to tell these three situations apart. A usable playlist is present and non-empty. A usable single file has both "filePath" and "file" set to non-blank strings. A request counts as an upload request whenever either the playlist key or the filePath key is present, whatever the values. I put these checks in small private helpers, because both branches of the switch need the same answers and repeating the conditions inline would double the lines and invite drift. I also give the four extra keys constants. The literal values stay exactly "playlist", "filePath", "file" and "recordingPath", so nothing that callers or the uploaders read changes.

When a request is an upload request but neither a usable playlist nor a usable file is found, the chooser shows a short toast saying there is no recording to upload and finishes. I considered leaving the chooser open instead. But then the user can only press Cancel, or tap the other service and get the same message, which is pointless. Closing mirrors what every other path already does after acting. The message is a literal string because there is no string resource for it yet. The `Resources r` field is not otherwise used, and I will not invent a resource id.

For Drive with no upload extras at all, I keep launching `GDriveUploader` with an empty intent, exactly as now. That uploader probably handles the no-payload case itself, for example by signing the user in, much as Dropbox gets its own activity. Replacing that with a toast would break the settings entry point. Likewise, Dropbox's final else keeps opening `DropboxActivity`. The new check sits before it, so only requests that named a playlist or file but sent nothing usable are stopped there.

The precedence rule changes slightly, and the comment has to say so. A playlist still wins when both kinds of request are present, but only if it holds at least one entry. An empty playlist no longer hides a valid single file. I also require "file" to be present and non-blank for the single-file path on both services. Drive only forwards "file", and Dropbox forwards both "filePath" and "file". The existing comment about Drive getting only the name remains true and stays.

While rewriting the switch I close the Cancel case with its own `break` and drop the comment claiming it falls through. The fall-through was harmless, since default only breaks, but once the surrounding cases are restructured, an explicit break is clearer than a comment explaining an accident.

Now some examples. Suppose a caller sends "playlist" as an empty list plus "filePath" = "/rec/a.amr" and "file" = "a.amr". Today, tapping Drive forwards the empty playlist and ignores the file, and tapping Dropbox starts `UploadOneRecording` with the empty list and whatever "recordingPath" was. With the new lines, the playlist check fails. Drive then receives "file" = "a.amr", and Dropbox receives "filePath" = "/rec/a.amr" and "file" = "a.amr".

A second example is a request with "filePath" = "/rec/b.amr" and no "file". Today Drive gets "file" = null and Dropbox gets "file" = null. With the new lines, the single-file check fails, the request is still an upload request, and both buttons show the toast and close the chooser without starting an uploader.

An intent with no extras behaves as before. Drive starts `GDriveUploader` bare, and Dropbox starts `DropboxActivity`. A normal playlist with entries, or a normal file with both values, also produces exactly the same outgoing intents as today, including the untouched "recordingPath" copy for Dropbox playlists. I do not check whether "recordingPath" is set, because the present code does not depend on it to choose a branch, and the uploader may tolerate its absence.

Whitespace-only strings count as blank. A name made of spaces is no more useful than a missing one, and `trim().length() == 0` keeps the helper free of newer APIs. I need imports for `Toast`, and for `ArrayList` to hold the list that the playlist check reads. Both come from libraries the file already relies on.

A test should pin down these cases with Robolectric or an instrumented run. Check the next-started activity and its extras for an empty playlist with a valid file, a null playlist value, a file path without a name, a fully valid playlist and no extras at all. For the last two, the started intents must be identical to today's. The two unusable cases must start nothing and must finish the activity.

@@ -11,9 +11,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 /**
  * Lets the user pick Drive or Dropbox for the recording(s) passed in by intent extras, then closes
@@ -22,6 +25,12 @@
 public class CloudChooser extends Activity implements View.OnClickListener{
 	 Resources r;
 	 TextView drive, dropbox, cancel;
+	 
+	 // Intent extras understood by this chooser and forwarded to the uploaders.
+	 private static final String EXTRA_PLAYLIST = "playlist";
+	 private static final String EXTRA_FILE_PATH = "filePath";
+	 private static final String EXTRA_FILE = "file";
+	 private static final String EXTRA_RECORDING_PATH = "recordingPath";
 	 
      @SuppressLint("NewApi")
 	@Override
@@ -62,6 +71,46 @@
 				}
 	}
 
+	/**
+	 * True when the caller passed a playlist holding at least one recording.
+	 */
+	private boolean hasPlaylist(Intent intent){
+		if(!intent.hasExtra(EXTRA_PLAYLIST)){
+			return false;
+		}
+		ArrayList<String> playlist = intent.getStringArrayListExtra(EXTRA_PLAYLIST);
+		return playlist != null && !playlist.isEmpty();
+	}
+
+	/**
+	 * True when the caller passed a single recording with both its path and its name.
+	 */
+	private boolean hasSingleFile(Intent intent){
+		if(!intent.hasExtra(EXTRA_FILE_PATH)){
+			return false;
+		}
+		return !isBlank(intent.getStringExtra(EXTRA_FILE_PATH))
+				&& !isBlank(intent.getStringExtra(EXTRA_FILE));
+	}
+
+	/**
+	 * True when the caller meant to upload something, whether or not the extras are usable.
+	 */
+	private boolean isUploadRequest(Intent intent){
+		return intent.hasExtra(EXTRA_PLAYLIST) || intent.hasExtra(EXTRA_FILE_PATH);
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user the upload request carries no recording.
+	 */
+	private void showNothingToUpload(){
+		Toast.makeText(this, "There is no recording to upload.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// get the intent this activity was started with, to know what to upload
@@ -72,14 +121,21 @@
 				// create a new intent from which we call this activity
 				Intent myIntent = new Intent(this, GDriveUploader.class);
 				// get stuffs passed to this activity through intent and put to the next intent
-				if(intent.hasExtra("playlist")) {
-					// A playlist takes precedence over a single file when both extras are present.
-					myIntent.putStringArrayListExtra("playlist", intent.getStringArrayListExtra("playlist"));	
+				if(hasPlaylist(intent)) {
+					// A non-empty playlist takes precedence over a single file when both are present.
+					myIntent.putStringArrayListExtra(EXTRA_PLAYLIST, intent.getStringArrayListExtra(EXTRA_PLAYLIST));	
 				}
-				else if(intent.hasExtra("filePath")){
+				else if(hasSingleFile(intent)){
 					// For a single file, Drive receives only the "file" name extra, not
 					// "filePath".
-					myIntent.putExtra("file", intent.getStringExtra("file"));
+					myIntent.putExtra(EXTRA_FILE, intent.getStringExtra(EXTRA_FILE));
+				}
+				else if(isUploadRequest(intent)){
+					// The caller asked for an upload but sent no usable recording, so there is
+					// nothing to hand to Drive.
+					showNothingToUpload();
+					finish();
+					break;
 				}
 				
 				startActivity(myIntent);
@@ -90,15 +146,20 @@
 				// call a new activity to do some job
 				Intent in = new Intent(this, UploadOneRecording.class);
 				// get stuffs passed to this activity through intent and put to the next intent
-				if(intent.hasExtra("playlist")) {
-					in.putStringArrayListExtra("playlist", intent.getStringArrayListExtra("playlist"));
-					in.putExtra("recordingPath", intent.getStringExtra("recordingPath"));
+				if(hasPlaylist(intent)) {
+					in.putStringArrayListExtra(EXTRA_PLAYLIST, intent.getStringArrayListExtra(EXTRA_PLAYLIST));
+					in.putExtra(EXTRA_RECORDING_PATH, intent.getStringExtra(EXTRA_RECORDING_PATH));
 					startActivity(in);
 				}
-				else if(intent.hasExtra("filePath")){
-					in.putExtra("filePath", intent.getStringExtra("filePath"));
-					in.putExtra("file", intent.getStringExtra("file"));
+				else if(hasSingleFile(intent)){
+					in.putExtra(EXTRA_FILE_PATH, intent.getStringExtra(EXTRA_FILE_PATH));
+					in.putExtra(EXTRA_FILE, intent.getStringExtra(EXTRA_FILE));
 					startActivity(in);
+				}
+				else if(isUploadRequest(intent)){
+					// The caller asked for an upload but sent no usable recording, so no
+					// uploader is started.
+					showNothingToUpload();
 				}
 				else{
 					// With neither extra present, Dropbox opens its own activity instead of an
@@ -109,9 +170,9 @@
 				finish();
 				break;
 				
-			// Falls through to default, which only breaks.
 			case R.id.cancel:
 				finish();
+				break;
 
 			
 			default: break;
